All of the screen-to-screen keys sit in one long comma-separated declaration. Two blank lines in the middle, each followed by a key at shallower indentation, look like section breaks, but they split nothing. The comment on the declaration has to explain that away, and nothing tells a reader which keys belong together or where a new key should go. Rework the declaration into real, separately documented groups that follow those apparent breaks. Every constant must keep its name and its value exactly, because other classes store the literals themselves.

Today the interface declares every key in one statement: `String` followed by a long list of `NAME = "value",` entries that ends at KEY_PTITLE with a semicolon. Inside that list, KEY_CAR_NAME and KEY_SALER_ID each come after a blank line and start at four spaces instead of twelve. A reader scanning the file takes those as the start of new declarations, but they are continuations, because the lines before them, KEY_QA_TYPE and KEY_USER_NAME, end in commas. The Javadoc on the declaration admits this ("the blank lines and shifted indentation inside it don't split it"). A comment that has to warn against the file's own layout points at a layout that should change.

The shape also makes the list fragile to edit. If someone wants a new key near KEY_CAR_NAME and writes a separate `String KEY_X = "...";` into that blank line, the file stops compiling, because the open declaration from KEY_QA_TYPE is still waiting for another declarator. Since the whole list is one statement, there is also no place to document a group of keys. The only doc comment covers everything at once, so the odd cases (the two unprefixed values, the names that don't match their values) are described far from the keys they concern.

I intend to turn the apparent breaks into real ones. I will keep the file order and split it at the two existing blank lines and at one more point, SOURCE_REQUEST. That is where the unprefixed keys begin to appear, and it divides the long first block into two halves of similar size. The result is four `String` declarations, each with its own Javadoc, and each group's first key indented like the rest. Each block closes with a semicolon: KEY_ALL_CAR_ITEM, KEY_QA_TYPE and KEY_USER_NAME now end with `;` instead of `,`, and KEY_PTITLE already does.

One alternative the code suggests is to re-sort every constant into strictly themed groups, for example all colour ids together or all user keys together. That would move nearly every line, make the history hard to follow, and force guesses about what keys like KEY_TOPCID or KEY_CRGN mean. Keeping the existing order and cutting only at the visible seams gets the structural benefit without guesswork. The group comments therefore name keys as they stand and describe only what the names plainly show. Another option is to leave the single declaration and simply fix the indentation. That would remove the misleading look, but it would still give no place for per-group documentation.

Nothing a caller sees changes. Splitting one declaration into several leaves every field public static final with the same name and the same constant value, so code that does `intent.putExtra(ActivityExtraKeys.KEY_CAR_NAME, ...)` still compiles against "key_carName". Classes already compiled keep their inlined literals, and those literals still match. The recompilation warning in the header stays true and needs no change. The header gains one sentence that the keys sit in four reader-facing groups and that the grouping changes no name or value.

The Javadoc on the first declaration currently claims a single declaration. That becomes false, so it is rewritten. The advice about KEY_PARAM ("key_paramKey") and KEY_SHOW_BOTTOM_PRICE ("key_is_show_bottom_price") moves to a general comment at the top of the interface, because those two keys now fall in different groups. The note about SOURCE_REQUEST and IS_GO_COMMENT having no "key_" prefix goes on the second group, which contains both.

For example, KEY_CAR_NAME today is the next declarator of the statement that began with `String` above KEY_ACTIVITY, and it evaluates to "key_carName". Afterwards it is the first declarator of its own `String` statement and still evaluates to "key_carName". Likewise KEY_SALER_ID is "key_salerId" before and after. The only difference is that KEY_USER_NAME now closes the previous statement with a semicolon instead of leading into KEY_SALER_ID with a comma.

A test should pin the contract that matters. It should reflect over the fields of ActivityExtraKeys and assert that the name-to-value map is identical to the current one: every name present, every value unchanged, and no two fields sharing a value. That catches a key accidentally dropped, renamed or duplicated while the lines are moved between blocks. Beyond that, the proof is that the interface compiles with four terminated declarations.

@@ -3,17 +3,24 @@
  * is "key_" followed by a camel-case word, while SOURCE_REQUEST and IS_GO_COMMENT carry no prefix.
  * As interface fields they are implicitly public static final compile-time constants, so each
  * class that uses one stores the literal itself. After a value changes, every class that refers to
- * it must be recompiled, or writer and reader will disagree.
+ * it must be recompiled, or writer and reader will disagree. The keys sit in four declarations,
+ * grouped for readers only; the grouping changes no name and no value.
  */
 package presenter2;
 
 public interface ActivityExtraKeys {
 
-    /**
-     * A single declaration covers every key; the blank lines and shifted indentation inside it
-     * don't split it. Values such as KEY_PARAM ("key_paramKey") and KEY_SHOW_BOTTOM_PRICE
+    /*
+     * Each group below is its own declaration and ends with a semicolon; add a new key to the
+     * group it belongs with. Values such as KEY_PARAM ("key_paramKey") and KEY_SHOW_BOTTOM_PRICE
      * ("key_is_show_bottom_price") don't follow their constant names, so look keys up by value,
      * not by name.
+     */
+
+    /**
+     * Keys from KEY_ACTIVITY to KEY_ALL_CAR_ITEM: the ids, names and filters a screen is usually
+     * opened with, such as car, serial, model, dealer, city and news ids, along with the tab,
+     * type, source and sale state.
      */
     String
             KEY_ACTIVITY = "key_activity",
@@ -34,7 +41,13 @@
             KEY_SOURCE = "key_source",
             KEY_MODEL_ID = "key_modelId",
             KEY_NEWS_ID = "key_newsId",
-            KEY_ALL_CAR_ITEM = "key_allCarItem",
+            KEY_ALL_CAR_ITEM = "key_allCarItem";
+
+    /**
+     * Keys from SOURCE_REQUEST to KEY_QA_TYPE: fragment and user keys, photo, style and colour
+     * ids, and display options. SOURCE_REQUEST and IS_GO_COMMENT carry no "key_" prefix.
+     */
+    String
             SOURCE_REQUEST = "sourceRequest",
             KEY_FRAGMENT = "key_fragment",
             KEY_SKIP_LAZY = "key_skipLazy",
@@ -52,13 +65,22 @@
             KEY_INNER_COLOR_ID = "key_innerColorId",
             KEY_SHOW_BOTTOM_PRICE = "key_is_show_bottom_price",
             KEY_CHOOSE_TAG = "key_chooseTag",
-            KEY_QA_TYPE = "key_qaType",
+            KEY_QA_TYPE = "key_qaType";
 
-    KEY_CAR_NAME = "key_carName",
+    /**
+     * KEY_CAR_NAME, KEY_PHONE and KEY_USER_NAME: a car name together with a user's phone and name.
+     */
+    String
+            KEY_CAR_NAME = "key_carName",
             KEY_PHONE = "key_phone",
-            KEY_USER_NAME = "key_userName",
+            KEY_USER_NAME = "key_userName";
 
-    KEY_SALER_ID = "key_salerId",
+    /**
+     * Keys from KEY_SALER_ID to KEY_PTITLE: the saler, activity and transaction-price keys,
+     * KEY_SERIAL_NAME, and the remaining list and title keys.
+     */
+    String
+            KEY_SALER_ID = "key_salerId",
             KEY_PFROM = "key_pfrom",
             KEY_CRD_ID = "key_crdid",
             KEY_LIST = "key_list",
